The tests cover rolling once the size limit is passed and the naming of pair files, but nothing checks the opposite: that lines which fit under the limit stay together in a single pair and come back intact and in order. A regression there would go unnoticed.

The first test uses a maxBytes of 16, so "first line" (10 bytes) and "second line" (11 bytes) are forced into separate pairs. It then decrypts each pair on its own and sorts the results. The second test writes only one line under a 1024-byte limit and looks only at the pair count and file names. No test puts two writes into one pair. So a roller that rolled on every write, or dropped or reordered lines inside a pair, would still pass both tests.

I want a third test that writes the same two lines under a limit of 1024. Together they come to 21 bytes, well below 1024 even with separators, so the roller should produce exactly one pair. Today that case simply has no check. With the new test, getEncryptedFilePairs(false) must return one pair. The decrypted data file must contain "first line", and "second line" must come after it. I could assert an exact string, but I don't want to depend on how the roller separates lines. Checking presence and order pins down the behaviour that matters without over-specifying the stored format.

The decryption follows the first test exactly. It uses Cipher with EncryptFileRoller.RSA_ALGORITHM in DECRYPT_MODE on the left file to recover the password, then AES256JNCryptor on the right file with that password. That way the new case exercises the same round trip rather than a different path. I skip the Thread.sleep the first test uses, because only one pair is expected and no two pair names can collide. The order assertion covers a missing first line too: if "first line" is absent its indexOf is -1, so the first assertTrue fails. If "second line" is absent, its -1 cannot exceed a non-negative index, so the second assertTrue fails.

The only supporting change is a static import of assertTrue next to the existing assertEquals import. The existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 package com.ixravio.ion.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -81,4 +82,27 @@
         // path.
         assertEquals(pairs.get(0).getLeft(), pairs.get(0).getRight() + ".pw");
     }
+
+    @Test
+    public void keepsLinesUnderMaxBytesInOnePair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        // "first line" and "second line" come to 21 bytes, well under 1024, so no roll happens.
+        EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "logs/app").getPath(), 1024, keys.getPublic());
+
+        roller.write("first line");
+        roller.write("second line");
+        roller.doFinal();
+
+        List<Pair<String, String>> pairs = roller.getEncryptedFilePairs(false);
+        assertEquals(1, pairs.size());
+        Cipher cipher = Cipher.getInstance(EncryptFileRoller.RSA_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        String password = new String(cipher.doFinal(FileUtils.readFileToByteArray(new File(pairs.get(0).getLeft()))), StandardCharsets.UTF_8);
+        String content = new String(new AES256JNCryptor().decryptData(FileUtils.readFileToByteArray(new File(pairs.get(0).getRight())), password.toCharArray()), StandardCharsets.UTF_8);
+        // Both lines land in the one data file, in the order they were written.
+        assertTrue(content.indexOf("first line") >= 0);
+        assertTrue(content.indexOf("second line") > content.indexOf("first line"));
+    }
 }
